A daily-inspection submission can carry more than one image item, but only the first image item that has pictures is uploaded today. Pictures attached to any later image item are silently dropped, and every image item, even one the user left empty, is sent with the first item's addresses. Inspectors who photograph several checkpoints therefore lose photos and see the wrong pictures against other items.

Each image item should upload its own pictures and be submitted with only its own addresses. Items without pictures should be submitted empty. The single-image-item case must behave as it does now.

The background call in `getResult` collects picture paths before anything is sent. It walks `str.getInspections()` looking for an entry whose code is "image" and whose result is non-empty. It splits that result on commas, trims each piece into one shared `files` list, and then hits `break`. Whatever later image entries contain is never read. After the uploads, a second loop visits every "image" entry and gives each one the same string built from the single `httpfiles` list. So the request has one pool of addresses, and that pool is copied onto every image entry regardless of what the entry held.

The cause is plainly the data shape. One flat `files` list and one flat `httpfiles` list cannot remember which entry a path came from. The `break` is what keeps the two lists from mixing paths of different entries. Removing the `break` alone would make things worse: every image entry would then receive the combined addresses of all entries.

What I want is to keep the paths grouped per entry. I will replace the two flat lists with a `Map<Integer, List<String>>` keyed by the entry's index in `getInspections()`. The collection loop then puts one trimmed path list per qualifying entry and keeps going instead of breaking. The upload step produces a second map of the same shape, holding the returned addresses for each index. The write-back loop looks up its own index. Using a `LinkedHashMap` keeps iteration in ascending index order, so uploads still run one by one, entry by entry, and within an entry in the order of its paths. That keeps the existing promise, stated in the comment, that addresses line up with paths.

I consider keeping a flat list plus a parallel list of counts per entry, and slicing it afterwards. Index-keyed maps are clearer and cannot drift out of step. I also consider joining with `TextUtils.join`. But the current string is built from `toString()` with the brackets cut off and all spaces removed, and the server probably expects exactly that form. So I keep the same expression and only apply it to each entry's own list. When an entry has no list in the map, I substitute an empty `ArrayList`. Then `toString()` gives "[]", the substring from 1 to 1 is "", and the entry is set to an empty string. That is the same value the present code writes when there are no uploads at all.

Example one: the inspections hold an image entry "a.jpg, b.jpg", then a non-image entry, then an image entry "c.jpg". Today `files` becomes a.jpg and b.jpg, and the `break` stops there. Two uploads run, and both image entries end up with "ua,ub". The photo c.jpg is never uploaded, and the third entry loses it. With the new lines, the map holds index 0 mapped to a.jpg and b.jpg, and index 2 mapped to c.jpg. Three uploads run in the order a, b, c. Entry 0 is set to "ua,ub" and entry 2 to "uc".

Example two: the first image entry is empty and the second holds "d.jpg". Today the empty entry is skipped by the `TextUtils.isEmpty` check, the second entry supplies d.jpg, and both image entries are written "ud". That attributes a picture to an item the user never photographed. With the new lines, the empty entry has no key in the map and is written "", and the second is written "ud". In the common case of a single image entry, both versions do exactly the same uploads in the same order and write the same string, so existing submissions are unaffected.

The differences a caller or the server can notice are confined to requests with two or more image entries. In those requests more files get uploaded, and each entry carries only its own addresses. An image entry with no pictures now goes out empty instead of echoing another entry's addresses. Failure handling is unchanged: an exception from `interceptor.uploadFile` still propagates out of `doBackgroundCall` before `super.doBackgroundCall()` runs, so `onError` and `setError` behave as before. If the second entry's upload fails, the first entry's files have already been uploaded, but that is the same partial behaviour the single-list loop already has.

The title blanking between the collection loop and the upload loop does not touch results, so its position does not matter and I leave it alone. The trimming and the comma split stay exactly as they are, including keeping empty pieces from something like a doubled comma. Changing that would be a separate decision about what the view produces.

Besides the loops, I need imports for `LinkedHashMap` and `Map`. Three comments become false and must be rewritten. The one claiming only the first image entry supplies paths, the one about uploads lining up with a single `files` list, and the one saying every image entry gets the same value all describe the old shape. The class header also says the addresses go back "into the image entries". I will state that each entry gets back the addresses of its own paths.

A test should stub the interceptor so it returns a predictable address per path and records call order. It should then check several things. With two populated image entries, each result holds only its own addresses, and uploads happen in entry-then-path order. An empty image entry ends up as an empty string. A single image entry produces the same result string as today, including the removal of spaces. A request with no image pictures performs no uploads and leaves every image entry as "".

@@ -1,7 +1,8 @@
 /*
  * Submits a daily-inspection request: getResult runs a SaveDataRunnable whose background call
- * first uploads the local image paths listed in the request. It then writes the returned addresses
- * back into the image entries and blanks all titles before letting the base call send the request.
+ * first uploads the local image paths of every image entry in the request. It then writes the
+ * returned addresses back into the entry each path came from and blanks all titles before letting
+ * the base call send the request.
  * Success and error are reported to the view through setResult and setError after the base
  * handling.
  */
@@ -18,7 +19,9 @@
 import com.brireno.pig.manage.data.model.InpectionCreateRequeset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailySubmitPresenter extends AppBasePresenter<IDailySubmitView> implements IDailySubmitPresenter {
 
@@ -29,18 +32,20 @@
             @Override
             public ApiResult<String> doBackgroundCall() throws Throwable {
                 IFuncDictionaryInterceptor interceptor = IFuncDictionaryInterceptor.Factory.build();
-                List<String> httpfiles = new ArrayList<String>();
-                List<String> files = new ArrayList<String>();
-                // Only the first image entry with a non-empty result supplies paths; its
+                // Paths are kept per image entry, keyed by the entry's position, so that each
+                // entry later gets back only the addresses of its own pictures.
+                Map<Integer, List<String>> filesByEntry = new LinkedHashMap<Integer, List<String>>();
+                // Every image entry with a non-empty result supplies its own paths; its
                 // comma-separated value is split and trimmed, so a.jpg, b.jpg gives a.jpg and
                 // b.jpg.
                 for (int i = 0; i < str.getInspections().size(); i++) {
                     if ("image".equals(str.getInspections().get(i).getCode())&&!TextUtils.isEmpty(str.getInspections().get(i).getResult())) {
+                        List<String> files = new ArrayList<String>();
                         String[] ss = str.getInspections().get(i).getResult().split(",");
                         for (int j = 0; j < ss.length; j++) {
                             files.add(ss[j].trim());
                         }
-                        break;
+                        filesByEntry.put(i, files);
                     }
                 }
 
@@ -54,17 +59,25 @@
                     str.getLastAdvices().get(i).setTitle("");
                 }
 
-                // Uploads run one by one in the same order as the paths, so httpfiles lines up
-                // with files.
-                for (int i = 0; i < files.size(); i++) {
-                    String url = interceptor.uploadFile(files.get(i), null);
-                    httpfiles.add(url);
+                // Uploads run one by one, entry by entry and in the same order as each entry's
+                // paths, so every entry's addresses line up with its own paths.
+                Map<Integer, List<String>> httpfilesByEntry = new LinkedHashMap<Integer, List<String>>();
+                for (Map.Entry<Integer, List<String>> entry : filesByEntry.entrySet()) {
+                    List<String> httpfiles = new ArrayList<String>();
+                    for (int i = 0; i < entry.getValue().size(); i++) {
+                        String url = interceptor.uploadFile(entry.getValue().get(i), null);
+                        httpfiles.add(url);
+                    }
+                    httpfilesByEntry.put(entry.getKey(), httpfiles);
                 }
                 for (int i = 0; i < str.getInspections().size(); i++) {
                     if ("image".equals(str.getInspections().get(i).getCode())) {
-                        // The list text [u1, u2] loses its brackets and spaces to become u1,u2;
-                        // with no uploads it becomes an empty string, and every image entry gets
-                        // the same value.
+                        // Each entry's list text [u1, u2] loses its brackets and spaces to become
+                        // u1,u2; an entry that supplied no paths becomes an empty string.
+                        List<String> httpfiles = httpfilesByEntry.get(i);
+                        if (httpfiles == null) {
+                            httpfiles = new ArrayList<String>();
+                        }
                         str.getInspections().get(i).setResult(httpfiles.toString().substring(1, httpfiles.toString().length() - 1).replaceAll(" ", ""));
                     }
                 }
